The settings screen only ever shows a user's first profile picture, although the profile picture field can carry several paths joined by "##". Anyone who has uploaded more than one never sees the others here. While the screen is in the foreground, all the pictures should take turns in the existing image view, starting with the first and changing every five seconds; a single picture should simply stay. Nothing should keep changing once the user leaves the screen. Empty entries in the field should be skipped, and if no picture remains the white placeholder background should show.

The profile picture field is a single string that may hold several paths joined by "##". addDataToView splits it, checks that the result has at least one element, and hands element zero to loadImage behind the stored server URL. Everything after the first separator is thrown away, so the remaining pictures arrive with the response and are never used.

The same lines have a second weakness at the edges. The length check only catches a field made of nothing but separators. An empty string splits into an array with one empty element, so the check passes and loadImage is asked for the bare server URL. A field that begins with a separator, such as "##b.jpg", has an empty element zero and does the same, even though a usable path follows it.

Both problems come from treating the field as an array to be indexed once rather than as a list of pictures. So I start by turning it into a list of non-empty paths, kept in a field of the fragment, together with the index of the picture on display. The separator, the split and the prefixing with the server URL remain what they are, because the format is whatever the server already sends.

For showing the others I weigh a tap on the picture against a timed change. A tap needs a click listener on the image view, and that view may well have a click action already, set in the layout and handled by the dashboard; a new listener would silently displace it. A timed change touches no input handling and needs no new view or layout, so I choose that, with five seconds between pictures.

The timer can hang on the image view itself through postDelayed and removeCallbacks. A Handler held as a field would also work, but it would be created together with the fragment, and constructing one without passing it a looper requires a looper on the current thread. The fragment is created with a plain constructor call in a test, so I prefer that building the object stays free of that requirement.

The repeating step is small: advance the index modulo the list size, load that picture, schedule the next step. It is only ever scheduled when the list has more than one entry, so the modulo never sees a size of zero and a lone picture is not reloaded every five seconds. Starting always removes a pending step first, which means a second response for the same view cannot leave two timers running side by side.

Lifecycle is where this could go wrong. A step calls getActivity() to reach the dashboard, so it must not run after the fragment is detached, and there is no sense in loading pictures for a screen nobody sees. I therefore begin in onResume and stop in onPause, with a boolean that records which side of that pair the fragment is on. The flag matters because the response can also arrive while the screen is paused: the first picture is then loaded, but the rotation waits for onResume.

Returning to the screen needs care as well. The dashboard replaces this fragment with UserSettingImageFragment and passes true as the last argument, which probably puts the replacement on the back stack. In that case the same fragment instance gets a fresh view later, while its fields still hold the old picture list and the old image view. Without a reset, onResume would start rotating pictures in the discarded view until the new response came in.

So onViewCreated empties the list and sets the index back to zero before it sends the request. I put the reset there rather than in a view teardown callback because a late response could still fill the list after teardown. Once the new response arrives, addDataToView looks the image view up again and starts from the first picture.

Take "a.jpg##b.jpg". Today the split gives two elements, a.jpg is loaded, and b.jpg never appears. With the new behaviour the list is a.jpg and b.jpg, a.jpg is loaded at once just as before, b.jpg follows after five seconds, and after another five the index wraps back to zero and a.jpg returns. For a plain "a.jpg" the list has one entry, the same single load takes place, and nothing is scheduled.

Now take "##b.jpg". Today element zero is empty and the request goes to the server URL with nothing after it. Afterwards the empty element is skipped, the list holds only b.jpg, and that is what loads. For an empty field, or one that is just "##", the list is empty; I set white_filled_bg on the view directly. That is the drawable already passed to loadImage, probably as its fallback, so an account without pictures should look much as it does now, minus a pointless request.

I leave a null picture field alone. Calling split on it throws today after the two text views are filled, and it will still throw at the same stage, before any rotation is scheduled. Changing that is a separate question about what the server may send, and it has no bearing on showing several pictures.

One thing still has to be checked, namely how loadImage treats repeated calls on the same view. If it shows the fallback drawable while fetching, there may be a short white moment at a change, at least until the pictures are cached. If a fetch takes longer than five seconds, an older picture could conceivably land after a newer one, unless loadImage cancels the earlier request for that view. Neither affects the first picture, and five seconds leaves reasonable room on an ordinary connection.

A test should pin down the order of the loaded paths for two pictures, including the wrap back to the first, and that one picture leads to exactly one load. It should also cover a leading separator, an empty field, and the lifecycle: no further load after onPause, a continued rotation after onResume, and a response delivered while paused that loads the first picture but schedules nothing. Recreating the view on the same instance is worth a case of its own, since that is where stale state would show. The comment at the top, which speaks of the first profile picture, has to describe the rotation instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's settings summary: favourite music types, status note and the first
- * profile picture. When the view is created it posts a getUserDetails request as request type 8,
+ * Shows the signed-in user's settings summary: favourite music types, status note and the profile
+ * pictures, which take turns in one image view while the screen is in the foreground. When the
+ * view is created it posts a getUserDetails request as request type 8,
  * with device, session and user identifiers. updateView takes the response, clears the progress
  * dialog and, on status 1, fills the views through addDataToView. The dashboard header switches to
  * settings mode with the user name on creation, and back to search mode with the club title when
@@ -30,16 +31,49 @@
 import com.bellavel.ui.activity.DashboardActivity;
 import com.bellavel.utils.BellaVelPrefrefrence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserSettingFragment extends BaseFragment
 {
 	/**
+	 * Stands between the picture paths inside the profile picture field.
+	 */
+	private static final String PICTURE_SEPARATOR = "##";
+	/**
+	 * How long each profile picture stays before the next one is loaded.
+	 */
+	private static final long PICTURE_INTERVAL_MS = 5000;
+
+	/**
 	 * Inflated root, kept so addDataToView can find its child views once the response arrives.
 	 */
 	private View mView;
 	private ImageView imgProfileImage;
+	/**
+	 * Picture paths of the last response, without the server URL; empty until one arrives.
+	 */
+	private List<String> profilePictures = new ArrayList<String>();
+	private int pictureIndex = 0;
+	/**
+	 * True between onResume and onPause, the only time in which the pictures may change.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Moves on to the next picture, wrapping round after the last, and schedules itself again. It
+	 * is only scheduled while there are at least two pictures.
+	 */
+	private final Runnable showNextPicture = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pictureIndex = (pictureIndex + 1) % profilePictures.size();
+			showCurrentPicture();
+			startPictureRotation();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +89,10 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// The fragment may get a new view while it still holds the pictures of the old one; they
+		// are dropped so that onResume does not rotate them in the discarded image view.
+		profilePictures.clear();
+		pictureIndex = 0;
 		// Request type 8 is the only type this fragment builds in hitApiRequest or handles in
 		// updateView.
 		hitApiRequest(8);
@@ -138,12 +176,55 @@
 		((TextView) mView.findViewById(R.id.txtFav)).setText(getFavMusicList(userDetailResponse.getUserDetails().get(0).getFav_music()));
 		((TextView) mView.findViewById(R.id.txtStatus)).setText(userDetailResponse.getUserDetails().get(0).getStatus_note());
 		imgProfileImage = (ImageView) mView.findViewById(R.id.imgProfileImage);
-		// The picture field may hold several paths joined by "##"; only the first is loaded,
-		// prefixed with the stored server URL, so "a.jpg##b.jpg" loads a.jpg. The split length is
-		// zero only when the field holds nothing but separators, such as "##".
-		if (userDetailResponse.getUserDetails().get(0).getProfilePic().split("##").length > 0)
-			((DashboardActivity) getActivity()).loadImage(BellaVelPrefrefrence.getInstance(getActivity()).getServerUrl() + userDetailResponse.getUserDetails().get(0).getProfilePic().split("##")[0], imgProfileImage, R.drawable.white_filled_bg);
-
+		profilePictures = readPicturePaths(userDetailResponse.getUserDetails().get(0).getProfilePic());
+		pictureIndex = 0;
+		if (profilePictures.isEmpty())
+			imgProfileImage.setImageResource(R.drawable.white_filled_bg);
+		else
+			showCurrentPicture();
+		startPictureRotation();
+	}
+
+	/**
+	 * Splits the picture field into its paths and skips empty ones: "a.jpg##b.jpg" gives a.jpg and
+	 * b.jpg, "##b.jpg" gives only b.jpg, and an empty field or "##" gives an empty list.
+	 */
+	private List<String> readPicturePaths(String profilePic)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (String path : profilePic.split(PICTURE_SEPARATOR))
+		{
+			if (path.length() > 0)
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Loads the picture at pictureIndex, prefixed with the stored server URL.
+	 */
+	private void showCurrentPicture()
+	{
+		String pictureUrl = BellaVelPrefrefrence.getInstance(getActivity()).getServerUrl() + profilePictures.get(pictureIndex);
+		((DashboardActivity) getActivity()).loadImage(pictureUrl, imgProfileImage, R.drawable.white_filled_bg);
+	}
+
+	/**
+	 * Schedules the next picture change. Does nothing in the background or with fewer than two
+	 * pictures. A change that is already pending is replaced, so only one is ever waiting.
+	 */
+	private void startPictureRotation()
+	{
+		stopPictureRotation();
+		if (inForeground && profilePictures.size() > 1)
+			imgProfileImage.postDelayed(showNextPicture, PICTURE_INTERVAL_MS);
+	}
+
+	private void stopPictureRotation()
+	{
+		// The image view is only looked up once a response has arrived.
+		if (imgProfileImage != null)
+			imgProfileImage.removeCallbacks(showNextPicture);
 	}
 
 	/**
@@ -178,6 +259,24 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		startPictureRotation();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A response that arrives after this still loads the first picture, but the rotation then
+		// waits for onResume.
+		inForeground = false;
+		stopPictureRotation();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// The header goes back to search mode with the club title once this screen is destroyed.
